The transfer report tests check little more than row counts and the first amount on each tab. They never check which transfer ends page two, so a tab could load the wrong older page and the tests would still pass. A tab that holds exactly ten transfers, one full page and nothing after it, is never tried, so scrolling there could add rows that should not exist. The dropped-page test does not check which transfer is left, and the empty-report test never checks that the main tab is empty. These cases should be covered, and the way row amounts are read should be the same everywhere.

The listing test makes eleven main transfers and eleven utility transfers. It waits for ten rows, checks that the first amount is "₹ 11.00", scrolls once, and waits for eleven rows. It then does the same on the utility tab, where the first amount should be "₹ 85.00". The helper's own comment says 1.00 is alone on page two and the utility amounts run from 75 to 85. Even so, nothing checks the row that page two brings in. A report that fetched page one twice, or fetched some other page, would also end with eleven rows. That is the gap I want to close first.

The two amount checks also read the row in two different ways. One goes through rows(screen).getChildAt(0) and the other through row(rows(screen), 0), and each repeats the same TextView cast and text lookup. I am adding more amount checks, so I want one small private helper, amount(screen, index), built on row(...). The second assertion already uses row(...), so it probably returns the child at that position, and the first check keeps its meaning when it moves to the helper. I put the helper at the end of the class so it stays apart from the tests.

With the helper in place, the listing test can check the position that matters. After the main tab's second page, index 10 must read "₹ 1.00", because the amounts run 1 to 11 with the newest first. After the utility tab's second page, index 10 must read "₹ 75.00", because 74 + 1 is the oldest utility transfer. Both follow from the loops in transfers. Under the present lines, a second page that repeated "₹ 11.00" would pass. Under the new lines it fails.

The second gap is a tab that is exactly full. transfers takes the utility count as a parameter, so transfers(10) gives utility amounts 75 through 84, and "₹ 84.00" heads the list. A new test opens the report, waits for the main tab's ten rows, and switches to utility. It waits until there are ten rows and the first reads "₹ 84.00". The amount check is needed because the main tab already shows ten rows before the switch, so a count alone could pass on the old list. The && short-circuits, so amount is never read from an empty list. The test then checks that index 9 is "₹ 75.00", scrolls down, settles, and waits until nothing is loading. The count must still be ten, index 9 must still be "₹ 75.00", and the screen must not be left untouchable. That last check matters because a scroll that asks for an empty page probably shows the loading dialog like the other requests do. The empty-report test already cares that such a dialog closes.

I could have paged through the main tab with exactly ten transfers instead. But transfers always makes eleven main transfers, and changing that would change the data behind every other test. Using the utility count that the helper already exposes keeps the other tests' data as it is. I also call scrollDown here rather than scrollDownOnceOffline. The dropped-page test already uses scrollDown, though inside a block synchronized on the server, and I do not know what the offline variant holds back, so the plain call is the safer choice when a real request is expected to come back empty.

The transfers comment describes only the eleven-transfer case and the single-transfer case. Now that a test uses ten, I will extend it to name the 75 to 84 range headed by 84.00, so the new expected values can be traced back to it.

The dropped-page test currently waits for rows together with shows(dashboard, "75.00") and then checks there is exactly one row. shows looks at the whole dashboard, so it does not tie that text to the single row in the list. Adding a check that amount(screen, 0) equals "₹ 75.00" makes the point exact. The one row left is the utility transfer, not the late main-tab page.

The empty-report test switches to utility and then checks that the list is empty and the dialog is gone. It never checks the main tab, which also has no transfers in that test because transfers is not called. I will add a check that the count is zero right after the first loading finishes, before the click. That confirms the main tab's empty answer also leaves an empty list, and it comes after the loading wait, so it does not race the first request.

No check is loosened. The existing count waits and the two head-of-list checks remain, now read through the helper. Nothing outside this class changes. The helper only uses row, rows, TextView and R.id.amount, which the file already uses, so no new import is needed. amount throws no checked exception, so it can be called inside the waitUntil lambda like count(...).

@@ -32,7 +32,8 @@
         }
         for (int i = 1; i <= utility; i++) {
             // Utility amounts are 74 plus the index: 75 to 85 for eleven transfers, headed by
-            // 85.00. A single transfer is 75.00.
+            // 85.00, and 75 to 84 for ten, headed by 84.00. A single transfer is 75.00, and it
+            // is always the oldest.
             call("2", "UtilityBalanceTransfer", "transferTo", "9000000003", "requestId", "0", "amount", String.valueOf(74 + i), "message", "bills");
         }
     }
@@ -44,15 +45,19 @@
         Fragment screen = tile(R.id.transfer_report);
         assertTrue(screen instanceof TransferReportFragment);
         waitUntil(() -> count(rows(screen)) == 10);
-        assertEquals("₹ 11.00", ((TextView) rows(screen).getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("₹ 11.00", amount(screen, 0));
         scrollDownOnceOffline(screen);
         waitUntil(() -> count(rows(screen)) == 11);
+        // Page two holds only the oldest main transfer.
+        assertEquals("₹ 1.00", amount(screen, 10));
 
         click(screen.getView(), R.id.utility);
         waitUntil(() -> count(rows(screen)) == 10);
-        assertEquals("₹ 85.00", ((TextView) row(rows(screen), 0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("₹ 85.00", amount(screen, 0));
         scrollDownOnceOffline(screen);
         waitUntil(() -> count(rows(screen)) == 11);
+        // Page two holds only the oldest utility transfer.
+        assertEquals("₹ 75.00", amount(screen, 10));
     }
 
     @Test
@@ -69,6 +74,26 @@
         waitUntil(() -> count(rows(screen)) > 0 && shows(dashboard, "75.00"));
         // Only the single 75.00 utility transfer is listed, so the late main page was not added.
         assertEquals(1, count(rows(screen)));
+        assertEquals("₹ 75.00", amount(screen, 0));
+    }
+
+    @Test
+    public void aUtilityTabOfExactlyOnePageAddsNothingOnScrolling() throws Exception {
+        home();
+        transfers(10);
+        Fragment screen = tile(R.id.transfer_report);
+        waitUntil(() -> count(rows(screen)) == 10);
+        click(screen.getView(), R.id.utility);
+        // The main tab already shows ten rows, so the head amount tells the utility list apart.
+        waitUntil(() -> count(rows(screen)) == 10 && amount(screen, 0).equals("₹ 84.00"));
+        assertEquals("₹ 75.00", amount(screen, 9));
+        scrollDown(screen);
+        settle();
+        waitUntil(() -> !loading());
+        // Ten utility transfers fill page one exactly, so a further page must add no rows.
+        assertEquals(10, count(rows(screen)));
+        assertEquals("₹ 75.00", amount(screen, 9));
+        assertFalse(untouchable());
     }
 
     @Test
@@ -86,6 +111,8 @@
         home();
         Fragment screen = tile(R.id.transfer_report);
         waitUntil(() -> !loading());
+        // No main transfers were made either, so the main tab opens empty.
+        assertEquals(0, count(rows(screen)));
         click(screen.getView(), R.id.utility);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         waitUntil(() -> !loading());
@@ -93,4 +120,9 @@
         assertEquals(0, count(rows(screen)));
         assertFalse(untouchable());
     }
+
+    /** The amount shown on the row at the given position of the report's list. */
+    private String amount(Fragment screen, int index) {
+        return ((TextView) row(rows(screen), index).findViewById(R.id.amount)).getText().toString();
+    }
 }
